For the waterfall banner path, impressions and clicks are attributed using the manager's legacyBannerView rather than the AdView this listener was created for. When each load gets its own listener and view, the reported ad source can belong to a different banner. When legacyBannerView is not set, no impression source or click reaches AdSdk at all. The load-success path already prefers the listener's own view and falls back to the legacy one. Impression and click reporting should follow the same rule, so every banner event is credited to the network that actually served the banner.

For type 0, the three success-side callbacks pick a view in different ways. onAdLoaded first takes `(AdView) this.listener`, falls back to `proxy.legacyBannerView`, and reads the ad source name from whichever it gets. onAdImpression and onAdClicked never look at `this.listener`. They only read `manager.legacyBannerView`. Callers build a type 0 proxy through the single-argument constructor and then assign their own AdView to its `listener` field, so each such proxy knows exactly which banner it belongs to. Impression and click reporting throw that knowledge away.

This matters in two cases. First, legacyBannerView is a single field on the manager, so it probably points at whichever banner was set there last. If it refers to a different view than the one this proxy loaded, `AdSdk.onBannerAdImpression` and `WaterfallBannerAdManager.onAdImpression` get that other banner's source name, and so does `AdSdk.onBannerAdClicked`. Second, if legacyBannerView is null while the proxy holds a perfectly good view, the impression goes to the manager with an empty source and AdSdk hears nothing. The click is dropped entirely.

Take an example. A proxy holds view A, served by a network whose source name is "X", and legacyBannerView is view B with source "Y". Today the impression reports "Y" to both AdSdk and the manager, and the click reports "Y". After the change both report "X". In a second case the proxy holds A and legacyBannerView is null. Today the manager gets "" and AdSdk gets no impression or click. After the change both get "X". If the proxy holds no view (for instance after onAdFailedToLoad or a paused onAdLoaded cleared `listener`) and legacyBannerView is B, the result is "Y" before and after, because the fallback is unchanged.

I want one rule for "which view does this type 0 proxy speak for", applied in all three places. I'll lift the lookup onAdLoaded already does into a small private helper. It returns `this.listener` as an AdView when set, otherwise the manager's legacyBannerView, otherwise null. A second private static helper returns the ad source name from a view, the `getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName()` chain that currently appears three times. onAdLoaded then uses the helper for its view and the source-name helper for `adUnitId`. Its behaviour does not change; only the duplication goes.

I considered a simpler option: in onAdImpression and onAdClicked, read `this.listener` and keep legacyBannerView out entirely. That would break the proxies that never get a view assigned and rely on the legacy field today. Those would silently lose impression sources. The fallback order onAdLoaded already uses keeps those callers working and gives the fix where a per-proxy view exists. Making onAdLoaded use the same helper also guarantees that the three paths cannot drift apart again.

Edge cases stay as they are now. The null checks around the view remain, so with neither view set the impression still passes "" to the manager and makes no AdSdk call, and the click is still not reported. I deliberately add no new null handling around `getResponseInfo()` or the adapter response info. The current code dereferences them unguarded in all three places, and changing that is a separate concern. The paused and failure branches in onAdLoaded and onAdFailedToLoad keep clearing `this.listener`, which now also means later events for that proxy fall back to the legacy view. That is consistent with what onAdLoaded already does after a clear.

No other type is touched. The helpers are only called from case 0 branches, where `target` is a WaterfallBannerAdManager and `listener` is an AdView or null. Neither helper is public, so nothing outside relies on it. The comments in onAdImpression and onAdClicked currently state that only legacyBannerView is read, which stops being true, so I rewrite both to describe the listener-first order.

A test should build a type 0 proxy with a mocked manager and two views whose response infos name different sources. It should set one view as `listener` and the other as legacyBannerView. It should then assert that onAdImpression passes the listener view's source to the manager and that onAdClicked reports that same source. A second case leaves `listener` null and checks that the legacy view's source is still used. A third leaves both null and checks that the manager gets "".

@@ -95,6 +95,22 @@
 	}
 
 
+	/**
+	 * The view a type 0 proxy reports for: its own AdView in listener when it still holds one,
+	 * otherwise the manager's legacyBannerView. Returns null when neither is set.
+	 */
+	private AdView bannerViewFor(WaterfallBannerAdManager manager) {
+		AdView view = (AdView) this.listener;
+		if (view == null) {
+			view = manager.legacyBannerView;
+		}
+		return view;
+	}
+
+	private static String bannerSourceName(AdView view) {
+		return view.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
+	}
+
 	@Override
 	public void onAdClosed() {
 		// Only the video wrapper forwards closes; the other types ignore them.
@@ -194,10 +210,12 @@
 				Log.d("AdSdk-WaterFall-Banner", "Standard Banner Ad Impression");
 				WaterfallBannerAdManager manager = (WaterfallBannerAdManager) this.target;
 				String networkSource = "";
-				// The source name comes from legacyBannerView, not from the view in listener; if
-				// that field is null, AdSdk is not told and the manager gets an empty source.
-				if (manager.legacyBannerView != null) {
-					networkSource = manager.legacyBannerView.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
+				// The source name comes from the view in listener, falling back to
+				// legacyBannerView; if neither is set, AdSdk is not told and the manager gets an
+				// empty source.
+				AdView view = bannerViewFor(manager);
+				if (view != null) {
+					networkSource = bannerSourceName(view);
 					AdSdk.onBannerAdImpression(networkSource);
 				}
 				WaterfallBannerAdManager.onAdImpression(manager, networkSource);
@@ -258,16 +276,13 @@
 
 				// Falls back to legacyBannerView when this proxy holds no view; success is
 				// reported only if both a view and an AdIdObject are available.
-				AdView standardLoadedView = (AdView) this.listener;
-				if (standardLoadedView == null) {
-					standardLoadedView = proxy.legacyBannerView;
-				}
+				AdView standardLoadedView = bannerViewFor(proxy);
 				if (standardLoadedView != null) {
 					BannerPaidListener listener = new BannerPaidListener();
 					listener.adFormat = "banner";
 					// adUnitId receives the ad source name, and adUnitName receives the AdView's
 					// ad unit id.
-					listener.adUnitId = standardLoadedView.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
+					listener.adUnitId = bannerSourceName(standardLoadedView);
 					listener.adUnitName = standardLoadedView.getAdUnitId();
 					standardLoadedView.setOnPaidEventListener(listener);
 				}
@@ -367,10 +382,11 @@
 		switch (this.type) {
 			case 0: {
 				Log.d("AdSdk-WaterFall-Banner", "Standard Banner Ad Click");
-				// Only legacyBannerView is read here, and no click is reported when it is null.
-				AdView view = ((WaterfallBannerAdManager) this.target).legacyBannerView;
+				// The view in listener is read first, then legacyBannerView; no click is reported
+				// when neither is set.
+				AdView view = bannerViewFor((WaterfallBannerAdManager) this.target);
 				if (view != null) {
-					String networkSource = view.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName();
+					String networkSource = bannerSourceName(view);
 					AdSdk.onBannerAdClicked(networkSource);
 				}
 				return;
